The fault-tolerance server keeps every checkpoint a body ever sends, each with its own message log and history, for as long as the server runs. A long-lived application that checkpoints often therefore grows the server's memory without bound, even though recovery only ever restarts from a body's last checkpoint. Operators need a way to cap how many checkpoints are kept per body. Protocols also need a way to release checkpoints they know are obsolete. Checkpoint indices must stay stable, and the default behaviour, which keeps everything, must not change.

Today a body's checkpoints live in a list in `checkpoints`, and checkpoint index i sits at list position i - 1. `storeCheckpoint` appends and returns `list.size()` as the new index. The field comment states the invariant plainly: lists only grow, and only `initialize` empties them. Each stored checkpoint also carries whatever `log` and `commitHistory` append to it while it is the last one. Nothing ever drops an entry, not even `unregister`, which keeps the checkpoints on purpose.

The only reader that recovery depends on is `failureDetected`. It uses `getLastCheckpoint` and nothing older. Older checkpoints matter only to callers that ask for them explicitly through `getCheckpoint`, `getInfoFromCheckpoint` or `addInfoToCheckpoint`, probably the checkpointing protocols that consult earlier `CheckpointInfo`. So memory grows linearly with the number of checkpoints while the server only needs a tail of them. How long a tail depends on the protocol, which is why this cannot simply be hard-coded to one.

I want two things. The first is a per-server retention limit, set at construction, that keeps only the most recent N checkpoints of each body. The second is an explicit operation that discards a body's checkpoints below a given index, for a protocol that knows exactly what it no longer needs. Both rest on one private routine, so the bookkeeping lives in a single place.

The obvious shortcut is to remove from the front of the list and let indices shift. That breaks everything. Indices are handed back to bodies by `storeCheckpoint` and later passed to `addInfoToCheckpoint` and `getCheckpoint`, so index 5 must keep meaning the fifth checkpoint even after the first three are gone. I therefore keep a second map, `discarded`, counting how many of a body's oldest checkpoints were dropped. An absent id counts as 0, mirroring how `incarnations` is read. Index i then sits at position i - 1 - d. The returned index becomes d plus the list size, which is exactly today's value whenever d is 0.

Another option would be to replace the list with a sorted map from index to checkpoint. That is a larger rewrite of every accessor, and it loses the cheap "last element" lookup. It would also turn the position comment into something else entirely. The offset keeps the existing structure and touches fewer lines.

Both the routine and the retention limit follow one rule: the last checkpoint is never discarded. `getLastCheckpoint` relies on the list being non-empty once it exists, and its comment says so. `log`, `commitHistory` and `failureDetected` all hang off that last entry. So the count to drop is the smaller of index - 1 - d and size - 1. If that count is zero or negative, nothing happens. `subList(0, count).clear()` removes the front efficiently enough for these small lists, and the counter grows by the same count.

With a retention of N > 0, `storeCheckpoint` appends, computes the index, and then discards below index - N + 1. The checkpoint just stored is always kept. Take N = 2. The first store returns 1 and asks to discard below 0, which drops nothing. The second returns 2 and asks below 1, which again drops nothing. The third returns 3 and asks below 2: count = min(2 - 1 - 0, 2) = 1. Checkpoint 1 goes, d becomes 1, and the list holds 2 and 3. The fourth store computes 1 + 3 = 4 and asks below 3: count = min(3 - 1 - 1, 2) = 1. Checkpoint 2 goes and d becomes 2. Today the same four stores return 1, 2, 3, 4 and keep all four. The returned indices are the same, only the memory differs.

The constructor callers in the program use the one-argument form, `new FTServer(period)` in the starter and `new FTServer(50)` in the tests. That constructor stays and delegates with a retention of 0, meaning keep everything. Under it `discarded` stays empty, every offset is 0, and every accessor computes exactly what it computes today. The new two-argument constructor rejects a negative retention with `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a configuration mistake.

Reading a discarded index needs a deliberate answer. `getCheckpoint` already documents that bad indices throw `IndexOutOfBoundsException`. I keep that type, but for an index between 1 and d I throw it myself with a message saying the checkpoint was discarded, so an operator can tell "never existed" from "cleaned up". Index 0 and indices past the end keep failing inside `ArrayList.get` exactly as today, since I only intercept the discarded range. With N = 2 after three stores, `getCheckpoint(id, 1)` throws the discarded message, and `getCheckpoint(id, 3)` reads position 3 - 1 - 1 = 1, the third checkpoint. `getInfoFromCheckpoint` goes through `getCheckpoint`, so it behaves the same way.

`addInfoToCheckpoint` is different. It already drops info from an older incarnation without notice, and info for a checkpoint that has been thrown away is equally pointless. Under a tight retention limit, such info can also arrive innocently, when a body finishes computing info just after its next checkpoint was stored. So I drop it silently too and extend the comment to say so. Index 0 and out-of-range indices still throw as today, because the silent path is restricted to the discarded range.

The explicit discard operation takes an incarnation, like `storeCheckpoint` and `addInfoToCheckpoint`. A sender older than the last restart is refused and gets 0 back, so a stale incarnation cannot prune the history the restarted body now depends on. The operation returns how many checkpoints were dropped, which tells the caller whether anything happened. I also expose the index of the oldest checkpoint still stored, 0 for a body without checkpoints. A protocol can then learn what is still available without probing for exceptions.

`initialize` clears the `checkpoints` map, so it must clear `discarded` as well. Otherwise a body id reused after initialization would start with a stale offset, and its first checkpoint would get an index above 1. The field comment on `checkpoints` has to change too, since the lists no longer only grow. It now gives the position formula with the discard count. `getLastCheckpoint`'s "never empty" comment stays true because the last entry is protected.

Everything new runs under the server lock, like the existing accessors, so a discard cannot interleave with a `log` append or with `failureDetected` reading the last checkpoint. Nothing about the message log, the history or the detector changes. Nothing touches the RMI-facing interfaces either: the new public methods are additions on the class, and the stored `Checkpoint` objects are untouched.

A test should pin down several things. With the one-argument constructor, indices and retrieval are unchanged. With a retention of 2, three stores return 1, 2, 3, index 1 throws with the discarded message, and indices 2 and 3 still resolve to the right objects. `addInfoToCheckpoint` on a discarded index is silently ignored, while index 0 still throws. The explicit discard never removes the last checkpoint, refuses an older incarnation, and keeps later indices stable. After `initialize`, a body's first checkpoint is index 1 again. A negative retention throws at construction.

@@ -44,12 +44,23 @@
     private final long detectionPeriod;
 
     /**
-     * Checkpoint index i sits at list position i - 1. Lists only grow, and only initialize empties
-     * them.
+     * How many checkpoints are kept per body, the most recent ones; 0 keeps them all.
+     */
+    private final int retainedCheckpoints;
+
+    /**
+     * Checkpoint index i sits at list position i - 1 - d, where d is the number of checkpoints of
+     * that body discarded so far. Lists grow at the end and lose only their oldest entries, never
+     * their last one; only initialize empties them.
      */
     private final Map<UniqueID, List<Checkpoint>> checkpoints = new HashMap<UniqueID, List<Checkpoint>>();
 
     /**
+     * How many of the oldest checkpoints of each body were discarded. An absent id counts as 0.
+     */
+    private final Map<UniqueID, Integer> discarded = new HashMap<UniqueID, Integer>();
+
+    /**
      * An absent id counts as incarnation 0; a successful restart adds 1.
      */
     private final Map<UniqueID, Integer> incarnations = new HashMap<UniqueID, Integer>();
@@ -82,7 +93,22 @@
      * @param detectionPeriod the period of the failure detector once started, in milliseconds
      */
     public FTServer(long detectionPeriod) {
+        this(detectionPeriod, 0);
+    }
+
+    /**
+     * @param detectionPeriod the period of the failure detector once started, in milliseconds
+     * @param retainedCheckpoints how many checkpoints are kept per body, the most recent ones; 0
+     *        keeps them all
+     * @throws IllegalArgumentException if retainedCheckpoints is negative
+     */
+    public FTServer(long detectionPeriod, int retainedCheckpoints) {
+        if (retainedCheckpoints < 0) {
+            throw new IllegalArgumentException("negative number of retained checkpoints: " +
+                retainedCheckpoints);
+        }
         this.detectionPeriod = detectionPeriod;
+        this.retainedCheckpoints = retainedCheckpoints;
     }
 
     /**
@@ -107,18 +133,53 @@
         }
         List<Checkpoint> list = this.checkpoints.computeIfAbsent(id, k -> new ArrayList<Checkpoint>());
         list.add(checkpoint);
-        // The first checkpoint of a body gets index 1.
-        return list.size();
+        // The first checkpoint of a body gets index 1, and indices keep counting across discards.
+        int index = discardedOf(id) + list.size();
+        if (this.retainedCheckpoints > 0) {
+            // Keeps the most recent ones; the checkpoint just stored is always among them.
+            discardBefore(id, (index - this.retainedCheckpoints) + 1);
+        }
+        return index;
     }
 
     private int incarnationOf(UniqueID id) {
         return this.incarnations.getOrDefault(id, 0);
     }
 
+    private int discardedOf(UniqueID id) {
+        return this.discarded.getOrDefault(id, 0);
+    }
+
+    private boolean isDiscarded(UniqueID id, int index) {
+        return (index >= 1) && (index <= discardedOf(id));
+    }
+
+    /**
+     * Drops the checkpoints of the body with an index below the given one, but never its last one,
+     * and returns how many were dropped. The indices of the kept ones do not change.
+     */
+    private int discardBefore(UniqueID id, int index) {
+        List<Checkpoint> list = this.checkpoints.get(id);
+        if (list == null) {
+            return 0;
+        }
+        int count = Math.min(index - 1 - discardedOf(id), list.size() - 1);
+        if (count <= 0) {
+            return 0;
+        }
+        list.subList(0, count).clear();
+        this.discarded.put(id, discardedOf(id) + count);
+        return count;
+    }
+
     public synchronized Checkpoint getCheckpoint(UniqueID id, int index) {
-        // Index 0, an index past the last one, or a body with no checkpoints throws
-        // IndexOutOfBoundsException.
-        return this.checkpoints.getOrDefault(id, new ArrayList<Checkpoint>()).get(index - 1);
+        // Index 0, an index past the last one, a discarded index, or a body with no checkpoints
+        // throws IndexOutOfBoundsException.
+        if (isDiscarded(id, index)) {
+            throw new IndexOutOfBoundsException("checkpoint " + index + " of " + id + " was discarded");
+        }
+        return this.checkpoints.getOrDefault(id, new ArrayList<Checkpoint>()).get(
+                index - 1 - discardedOf(id));
     }
 
     public synchronized Checkpoint getLastCheckpoint(UniqueID id) {
@@ -128,14 +189,36 @@
     }
 
     public synchronized void addInfoToCheckpoint(CheckpointInfo info, UniqueID id, int index, int incarnation) {
-        // Info from an older incarnation is dropped without notice.
-        if (incarnation >= incarnationOf(id)) {
+        // Info from an older incarnation, or for a checkpoint already discarded, is dropped without
+        // notice.
+        if ((incarnation >= incarnationOf(id)) && !isDiscarded(id, index)) {
             getCheckpoint(id, index).setCheckpointInfo(info);
         }
     }
 
     public synchronized CheckpointInfo getInfoFromCheckpoint(UniqueID id, int index) {
         return getCheckpoint(id, index).getCheckpointInfo();
+    }
+
+    /**
+     * Discards the checkpoints of the body with an index below the given one, together with their
+     * message logs and history. The last checkpoint of a body is never discarded, and the indices of
+     * the kept ones do not change. A sender older than the last restart is refused.
+     *
+     * @return how many checkpoints were discarded
+     */
+    public synchronized int discardCheckpointsBefore(UniqueID id, int index, int incarnation) {
+        if (incarnation < incarnationOf(id)) {
+            return 0;
+        }
+        return discardBefore(id, index);
+    }
+
+    /**
+     * The index of the oldest checkpoint still stored for the body, or 0 if it has none.
+     */
+    public synchronized int getOldestCheckpointIndex(UniqueID id) {
+        return this.checkpoints.containsKey(id) ? (discardedOf(id) + 1) : 0;
     }
 
     public void storeRequest(UniqueID id, Request request) {
@@ -179,6 +262,7 @@
     public synchronized void initialize() {
         // The detector and the job queue keep running.
         this.checkpoints.clear();
+        this.discarded.clear();
         this.incarnations.clear();
         this.locations.clear();
         this.states.clear();
